The only way to ask whether a cached derived result is still good is isValid, and that computes a dependency hash whenever the snapshot stamps differ. Code that only wants a cheap look, such as a diagnostic display, cannot avoid that work. Make it possible to learn whether a record is already confirmed for a snapshot, without hashing or changing the record. The answers from isValid must stay the same.

Today isValid does two jobs in one call. Under the lock it compares snapshotId with snapshot.g() and validity with snapshot.h(), and it keeps the outcome in the local i. If a value is present and the stamps differ, it goes on to computeHash, and on a match it writes new stamps into the record. A caller that only wants the first answer has no way to stop there. The hash covers every dependency read at level 1, so computing it means visiting those dependencies, which probably can trigger further derived calculations. That is a poor side effect for a mere inspection.

I want the stamp comparison to be a question of its own, so I add isKnownValid, which takes only the snapshot. It returns true when both stamps match and value is not UNSET, and it neither hashes nor writes. The alternative is a flag on isValid that turns hashing off, but then derivedState would be a required argument with no use in that mode. The same method name would also carry two meanings of false. With a separate method, the comment can say plainly that false means unconfirmed, not stale.

isValid then starts by asking isKnownValid, so the stamp rule exists in one place and the two methods cannot drift apart. If the answer is true, it returns at once. Otherwise it requires a value and a matching hash, and it re-stamps under the same lock as before. The locals i and lock are no longer needed. The order of the stamp reads is kept: snapshot.h() is still consulted only when snapshot.g() matches.

Take a record with snapshotId 5, validity 2 and a real value. For a snapshot where g() is 5 and h() is 2, the present code sets i to 0 and returns true without hashing; the new code gets true from isKnownValid and returns the same. For a snapshot where g() is 6, the present code sets i to 1 and calls computeHash. In the new code isKnownValid returns false, and isValid still hashes. If the hash equals resultHash, the record is re-stamped, and from then on isKnownValid returns true for that snapshot as long as its g() and h() stay the same.

The case that needs care is matching stamps with value still UNSET. The present code returns false there without hashing. In the new code isKnownValid returns false as well, so isValid continues past the early return, but the check on value comes before computeHash and stops it. A test should pin down that case, along with the two examples above. It should also check that isKnownValid leaves snapshotId and validity untouched when it returns false, and that a later isValid on the same record can still return true.

@@ -40,30 +40,31 @@
          */
         fun isValid(derivedState: DerivedState, snapshot: k1.g_2): Boolean {
 
-            val lock = k1.p_2.c
+            if (isKnownValid(snapshot)) return true
 
-            var z: Boolean
-            var i: Int
-
-            synchronized(lock) {
-                i = if (snapshotId != snapshot.g() || validity != snapshot.h()) 1 else 0
-            }
-
-            z = value !== UNSET
-
-            if (z && i != 0) {
-                z = this.resultHash == computeHash(derivedState, snapshot)
-            }
+            val z = value !== UNSET && this.resultHash == computeHash(derivedState, snapshot)
 
             // Re-stamping on a match lets later checks against the same snapshot skip the hash.
-            if (z && i != 0) {
-                synchronized(lock) {
+            if (z) {
+                synchronized(k1.p_2.c) {
                     this.snapshotId = snapshot.g()
                     this.validity = snapshot.h()
                 }
             }
 
             return z
+        }
+
+        /**
+         * Returns true if a value is present and both stamps equal the snapshot's g() and h().
+         * It never calls computeHash and never re-stamps, so it reads no dependency and leaves the
+         * record unchanged. False means unconfirmed, not stale: isValid may still accept the
+         * record.
+         */
+        fun isKnownValid(snapshot: k1.g_2): Boolean {
+            return synchronized(k1.p_2.c) {
+                snapshotId == snapshot.g() && validity == snapshot.h() && value !== UNSET
+            }
         }
 
         // Combines identity and snapshot id of every dependency read at level 1.
